The coverage timeline gets sluggish once a session has many samples. Every pointer movement anywhere over the chart, including the legend and the margins, triggers a full repaint. Each repaint rebuilds every series from every sample and scans the whole sample list for the crosshair. It also allocates fresh stroke objects. Long sessions sampled often make hovering feel laggy.

Repaints should happen only when the crosshair actually changes, and a repaint should do less per sample. The picture must stay exactly the same: same lines, same crosshair values, same tooltip.

The hot path here is the mouse motion listener. Today `mouseMoved` stores the point, updates the cursor and calls `repaint()` unconditionally, and `mouseExited` also always repaints. Each repaint runs the whole `paintComponent`. It draws the legend and the grid. For every visible metric it walks all samples to build a `Path2D`, and when the pointer is inside the plot it calls `paintCrosshair`, which scans the complete sample list again. So the cost of one pixel of pointer movement grows linearly with session length, and it is paid even when the pointer is over the legend or a margin, where nothing on screen depends on its position. The legend only changes the cursor on hover, and `setCursor` needs no repaint.

The first fix is to skip repaints that cannot change anything. The crosshair is drawn only when `plot.contains(mouse)`, and `plot` is computed inside `paintComponent`. I keep the rectangle from the last paint in a field. It is null when the paint bailed out early because the area was too small or there were no samples, since then no crosshair can appear. A small helper inside the adapter answers whether a point lies over that plot. `mouseMoved` then repaints only if the previous or the new position is over the plot. Entering the plot, moving within it and leaving it all still repaint, so the line never lingers. Moving around the legend or the margins no longer repaints. `mouseExited` repaints only when the last known position was over the plot.

I considered computing the plot rectangle in the listener from `getWidth()` and `getHeight()` and the margin constants instead of storing it. That would duplicate the layout arithmetic in two places. Remembering what the last paint actually used keeps the listener honest: if the component is resized, Swing repaints and the field is refreshed. A `setSamples` call also repaints, so a chart that gains its first data starts answering hover correctly on that paint.

One side effect is worth stating. The x axis ends at the wall clock of the paint, so hovering the legend used to creep the time span forward as a by-product. Now the span advances only on real repaints, such as the ones the dashboard triggers through `setSamples`, or when the crosshair moves. I do not think anything relied on legend hovering to refresh the axis.

The second fix is in the series loop. Coverage values change in steps, so long runs of identical percentages are typical. Every sample in such a run becomes a path vertex even though a sample in the middle of a flat run lies exactly on the segment between its neighbours. I skip a sample when it is neither the first nor the last and its value for this metric equals both the previous and the next sample's value. This is exact, not a lossy decimation. The skipped vertex is collinear with, and between, the two points around it, so the stroked line is pixel-identical. The first sample still gets the `moveTo`. The last sample is always emitted, so `lastY` still holds the latest value's y for the flat extension to the right edge, the end dot and the end label. For example, five samples at 10, 20, 20, 20 and 20 percent now produce vertices for the first, second and last samples only. The third and fourth are skipped, and the line still runs flat from the second sample to the last.

I compare raw `percents` values rather than the mapped y coordinates. That keeps the test independent of floating-point rounding in the y mapping, and it does not depend on which earlier points were emitted. It also means I compute x only for samples that are kept.

The third fix replaces the crosshair's forward scan with a binary search. The samples field is documented as ascending in time, and the existing rule is "last sample at or before t, first sample as the fallback". The search keeps `lo` as the best candidate and moves up whenever `samples.get(mid).time <= t`, using the upper midpoint so the loop always terminates. With samples at 0, 10 and 20 s and t at 15 s: lo is 0 and hi is 2, the midpoint 1 has time 10 ≤ 15 so lo becomes 1, then the midpoint 2 has time 20 > 15 so hi becomes 1, and the result is the 10 s sample, as before. With t before every sample, lo never moves and the first sample is returned, which matches the old fallback. Equal timestamps resolve to the last of them, just as the scan did.

Finally, the two strokes allocated on every paint become static constants. One is the 2 px round stroke, created once per visible metric. The other is the 1 px crosshair stroke. `BasicStroke` is immutable, so sharing it is safe. The legend's 1.5 px ring stroke is drawn only for hidden metrics and is cheap, so I leave it alone.

Nothing a caller sees changes. `setSamples` still repaints. The accessible name and description are built exactly as before from `visible` and the last sample, so the dashboard assertions about "Activities 66.7%" keep holding. A test should pin down three things. A path built from a list with flat runs gives the same end label value and dot position. The crosshair lookup returns the right sample for t before, between, exactly on and after sample times, including duplicate times. A mouse move confined to the legend leaves the component without a repaint request, while a move from the plot into a margin still requests one.

@@ -74,17 +74,36 @@
      * Last pointer position inside the component, or null once it leaves; drives the crosshair.
      */
     private Point mouse;
+    /**
+     * Plot area of the last paint, or null when that paint drew no plot; pointer moves that
+     * neither start nor end inside it cannot change the crosshair and skip the repaint.
+     */
+    private Rectangle lastPlot;
+
+    private static final BasicStroke SERIES_STROKE =
+            new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    private static final BasicStroke CROSSHAIR_STROKE = new BasicStroke(1f);
 
     public TimelineChart() {
         setPreferredSize(new Dimension(600, 280));
         MouseAdapter listener = new MouseAdapter() {
             @Override public void mouseMoved(MouseEvent e) {
+                Point previous = mouse;
                 mouse = e.getPoint();
                 boolean overLegend = legendHits.values().stream().anyMatch(r -> r.contains(e.getPoint()));
                 setCursor(Cursor.getPredefinedCursor(overLegend ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
-                repaint();
-            }
-            @Override public void mouseExited(MouseEvent e) { mouse = null; repaint(); }
+                // Only moves that enter, stay in or leave the plot change the crosshair; moves over
+                // the legend or margins skip the full repaint.
+                if (overPlot(previous) || overPlot(mouse)) repaint();
+            }
+            @Override public void mouseExited(MouseEvent e) {
+                boolean wasOver = overPlot(mouse);
+                mouse = null;
+                if (wasOver) repaint();
+            }
+            private boolean overPlot(Point p) {
+                return p != null && lastPlot != null && lastPlot.contains(p);
+            }
             @Override public void mouseClicked(MouseEvent e) {
                 for (Map.Entry<String, Rectangle> hit : legendHits.entrySet()) {
                     if (hit.getValue().contains(e.getPoint())) {
@@ -138,9 +157,11 @@
                 getWidth() - AXIS_W - LABEL_W, getHeight() - LEGEND_H - 14 - AXIS_H);
         // Only the legend is drawn when the area is too small or there is no data.
         if (plot.width < 50 || plot.height < 40 || samples.isEmpty()) {
+            lastPlot = null;
             g2.dispose();
             return;
         }
+        lastPlot = plot;
 
         long start = samples.get(0).time;
         // Forcing at least one minute keeps duration positive, so the x mappings below never
@@ -187,8 +208,15 @@
             int index = CoverageModel.metricIndex(metric);
             Path2D.Double path = new Path2D.Double();
             double lastY = 0;
-            for (int i = 0; i < samples.size(); i++) {
+            int count = samples.size();
+            for (int i = 0; i < count; i++) {
                 CoverageModel.Sample s = samples.get(i);
+                // A sample equal to both neighbours sits inside a flat run and lies on the segment
+                // between them, so skipping it leaves the drawn line unchanged. The first and last
+                // samples are always kept.
+                if (i > 0 && i < count - 1
+                        && samples.get(i - 1).percents[index] == s.percents[index]
+                        && samples.get(i + 1).percents[index] == s.percents[index]) continue;
                 double x = plot.x + (double) plot.width * (s.time - start) / duration;
                 // Example: 20 % with yMax 40, plot.y 44 and height 212 gives y = 44 + 212 - 106 =
                 // 150.
@@ -200,7 +228,7 @@
             path.lineTo(plot.x + plot.width, lastY);
 
             Color c = AppTheme.metricColor(metric);
-            g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g2.setStroke(SERIES_STROKE);
             g2.setColor(c);
             g2.draw(path);
             g2.setColor(AppTheme.surface());
@@ -291,12 +319,18 @@
         // Inverts the x mapping from paintComponent to turn the pointer position back into a
         // timestamp.
         long t = start + (long) ((double) duration * (mouse.x - plot.x) / plot.width);
-        CoverageModel.Sample at = samples.get(0);
         // Picks the last sample at or before t, with no interpolation: samples at 0, 10 and 20 s
-        // and t = 15 s select the 10 s one. The first sample is the fallback.
-        for (CoverageModel.Sample s : samples) if (s.time <= t) at = s;
+        // and t = 15 s select the 10 s one. The first sample is the fallback. Samples are in
+        // ascending time, so a binary search finds it; equal times resolve to the latest.
+        int lo = 0;
+        int hi = samples.size() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (samples.get(mid).time <= t) lo = mid; else hi = mid - 1;
+        }
+        CoverageModel.Sample at = samples.get(lo);
         g2.setColor(AppTheme.axis());
-        g2.setStroke(new BasicStroke(1f));
+        g2.setStroke(CROSSHAIR_STROKE);
         g2.draw(new Line2D.Double(mouse.x, plot.y, mouse.x, plot.y + plot.height));
 
         List<String> lines = new ArrayList<>();
